The helpers that load the OM JavaScript assets each wrap their call to the shared reader in a try/catch that can never fire, because the reader already catches every exception itself. The two list builders also repeat the same stack-trace handling once per exception type. The duplicated handling should be collapsed so each failure is handled in exactly one place, with results unchanged.

Today `getJs` does all the real error handling for asset reads. Its body sits inside a `try` that ends in `catch (Exception e)`, logs "Parsing error for " plus the path and the message, and returns null. `getOmidJs` and `getVerificationJs` each call it inside their own try/catch for `Exception`, which logs "Parsing error for omsdk: " and returns null. That outer catch is unreachable for any checked or runtime exception, because `getJs` never lets one escape. A missing `omsdk/omsdk-v1.js` gives the inner log line and a null return today, and the outer message never appears. A reader of the wrappers is misled into thinking there are two layers of recovery with different log texts.

The list builders have a smaller version of the same pattern. Both `getDefaultVerificationScriptResources` and `getVerificationScriptResources` catch `IllegalArgumentException` and `MalformedURLException` in two separate blocks whose bodies are identical `e.printStackTrace()` calls. The file already uses try-with-resources, so it targets a language level where a single multi-catch clause is available. A multi-catch states the intent directly: either failure ends the work and is printed.

I considered going further and merging the two list builders behind one helper that turns a key, a URL string and parameters into a resource. They call different factories, though: `createVerificationScriptResourceWithoutParameters` for the default and `createVerificationScriptResourceWithParameters` for ad-supplied items. Choosing between them based on whether parameters are null would change what happens when an item carries null parameters. That is a behaviour change, not a cleanup, so I leave both bodies as they are. I also keep the doc comment on `getOmidJs`, because it stays true: a null still means the asset could not be read.

Only log output could possibly differ, and it doesn't. The outer "Parsing error for omsdk: " message is dead today, so dropping it changes nothing observable. An `Error` such as running out of memory was never caught by either layer, because both catch `Exception`, so it still propagates the same way. In the builders, a URL string with no protocol still raises `MalformedURLException`, and an empty key still raises `IllegalArgumentException`. Each is printed and ends the loop. Three items with a bad second one still yield a list holding only the first. The default builder still returns one entry, or an empty list if building fails.

The caller in the video ad activity keeps calling `getOmidJs(context)` and `getVerificationScriptResources(...)` with the same signatures and gets the same values. A test should confirm three things. A missing asset still gives null from both wrappers, with exactly one log line naming the path. A readable asset gives its full text. A list with a malformed URL in the middle is cut off after the preceding entries.

@@ -44,9 +44,7 @@
             VerificationScriptResource verificationScriptResource =
                     VerificationScriptResource.createVerificationScriptResourceWithoutParameters(VENDOR_KEY, resourceUrl);
             verificationScriptResources.add(verificationScriptResource);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
+        } catch (IllegalArgumentException | MalformedURLException e) {
             e.printStackTrace();
         }
 
@@ -86,21 +84,11 @@
      * read.
      */
     public static String getOmidJs(Context context) {
-        try {
-            return getJs(context, OMID_JS_PATH);
-        } catch (Exception e) {
-            ASLog.e("Parsing error for omsdk: " + e.getMessage(), null);
-            return null;
-        }
+        return getJs(context, OMID_JS_PATH);
     }
 
     public static String getVerificationJs(Context context) {
-        try {
-            return getJs(context, OMID_VERIFICATION_JS_PATH);
-        } catch (Exception e) {
-            ASLog.e("Parsing error for omsdk: " + e.getMessage(), null);
-            return null;
-        }
+        return getJs(context, OMID_VERIFICATION_JS_PATH);
     }
 
     /**
@@ -118,9 +106,7 @@
                         item.getParams());
                 resources.add(verificationScriptResource);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
+        } catch (IllegalArgumentException | MalformedURLException e) {
             e.printStackTrace();
         }
         return resources;
